The attendance list adapter's tests pass in cases where the list would be visibly wrong. The cancelled label is only shown for a rejected registration, titles are compared for one row out of three, and a tap is only checked by the title it returns. Nothing covers a row view being reused for another attendance, or a further page of attendances arriving after the loading row goes away. These are everyday situations for a scrolling, paged list. Please cover them, and keep everything the tests already check.

The state test feeds the adapter three attendances and covers the three confirm values once each: "Congreso" with "pending", "Jornada" with "confirm" and "Taller" with "rejected". Only the last is cancelled. That is a reasonable start, but the assertions under it are uneven. Row 0 has its title, status text and hidden label checked, row 1 has a status text and colour, and row 2 has a text, a colour and a visible label. The titles of rows 1 and 2 are never read, and neither is the cancelled label of row 1.

The clearest gap is the cancelled label. The comment in the test says it is independent of the status, yet the only cancelled item is also the only rejected one. The two properties move together in the data, so the test cannot tell them apart. An adapter that shows the label whenever the confirm value is "rejected", and ignores the flag entirely, satisfies every present assertion.

Concretely, take "Congreso" with "pending" and canceled set to true. Under the present lines that combination is never built, so an adapter that hides its label goes unnoticed. Under the new lines it sits at row 0 and the label must be View.VISIBLE; the faulty adapter gives View.GONE and the test fails. The opposite case, "Taller" with "rejected" and canceled false, must give View.GONE while the status still reads as rejecting in the warning colour.

I put the crossed combinations in a test of their own rather than lengthening the existing list. The first test reads well as one item per state, and its comments describe exactly that data. A second list with the flags inverted makes the intention plain, and the two together cover each confirm value both cancelled and not cancelled.

With more rows to check, repeating three long assertions per row becomes hard to read, and that is probably how the uneven coverage came about. I want one helper, assertRow, that takes a binding, the expected title, the status string resource and the expected visibility of the label. It always compares all three, so no row can be half checked. The remark about comparing with the resolved resource instead of a literal belongs there, since that is where the comparison now happens.

The helper takes a binding and not a position. The existing row method looks a holder up by position, which is right after a normal layout, but the reuse case needs to look at one particular view after it has been bound to something else. Passing the binding serves both uses. Colours stay outside the helper: the pending colour is not named anywhere in these assertions, and I do not want to guess a resource for it.

Reuse is the second real gap. A RecyclerView hands a row view that has scrolled away to another item, and the usual mistake is to set a property for one state and forget to reset it for the others. In the state test, each row is only checked for the one attendance it first receives, so a label that is made visible and never hidden again looks correct. The new test starts with a rejected, cancelled "Taller" at position 0, binds the same holder to the pending, active "Congreso" and then to the confirmed, cancelled "Jornada".

I considered producing reuse by scrolling a short list. Which holder ends up at which position then depends on the view cache and the recycled pool, and a jump can just as well create fresh holders, so the test could pass without reusing anything. Calling bindViewHolder on a holder I already have is the same public entry point RecyclerView itself goes through, and it guarantees that the same view is used. The price is that the adapter has to bind from the position it is given, which it probably does, and that its holder type parameter accepts a plain ViewHolder, which follows almost certainly from it having both attendance and progress holders.

I keep a reference to the binding before rebinding, because looking the row up by position afterwards may give a different answer once the holder's position has changed. For the pending colour I read what the freshly bound pending row shows and require the reused row to match it. That needs no knowledge of the resource, and it still catches a status that stays in the warning colour left behind by the rejected attendance.

Taps are checked loosely today. Row 1 is clicked and the first recorded title must be "Jornada". If the listener fired twice for one tap, clicked.get(0) would still be "Jornada" and the test would pass. Under the new lines the size must be 1 and the recorded object must be the very one that getItem(1) returns. A second tap on row 0 then has to make the size 2 and record that item last, which also pins down the order.

The loading row test already confirms that position 1 has view type 1 and a ProgressViewHolder. It does not say that the real attendance in front of it stays an attendance row. I want the count to be 2 at that point, position 0 to have a type other than 1, and its holder to be an AttendanceViewHolder. I avoid asserting a specific number for the data type, since the test only gives meaning to 1.

After the final removeNull the present test looks only at the adapter: the count is 1 and the first item is "Congreso". The list on screen is never laid out again, so a missing or wrong removal notification could leave the spinner in place without a failure. Laying out once more, and requiring no holder at position 1 and "Congreso" still in row 0, closes that.

Paging deserves its own test because it joins these pieces the way a screen probably does. Two attendances are shown, the loading row is added and laid out, it is removed, and one more attendance comes in. The expected result is a count of 3 with "Congreso", "Jornada" and "Taller" in that order. I rely on addAttendances appending, as its name says; if it replaced the list instead, the count would be 1 and the test would say so at once. A tap on the last row must return that row's own model, which guards against positions being off by one after the loading row has gone.

Nothing that is checked today is given up. The assertions folded into the helper compare the same values as before, and the separate colour and visibility checks stay where they are. The description at the top of the class lists what the first and second tests do, so it has to be widened to cover the new cases. If the reuse or paging case fails on first run, I would treat that as a fault to look into in the adapter, not as a reason to weaken the assertion.

@@ -2,13 +2,17 @@
  * Tests the attendance list adapter through a real RecyclerView in a Robolectric activity, so rows
  * are created and bound the way the screen would do it. Each test loads the symposium module's
  * resources first, builds the list, feeds the adapter model objects, then lays the list out so the
- * bound views can be checked. The first test maps each confirmation value to a status text and
- * colour, checks the cancelled label and checks row taps. The second checks the trailing loading
- * row that the adapter can add and remove.
+ * bound views can be checked. The state tests map each confirmation value to a status text and
+ * colour, check that the cancelled label follows only its own flag, check row taps and check that
+ * a reused row shows nothing of its previous attendance. The loading tests check the trailing
+ * loading row that the adapter can add and remove, and the page of attendances that follows it.
  */
 package net.cyritro.dynsymposium.ui.fragments.attendances.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,19 @@
         return ((SymAttendancesAdapter.AttendanceViewHolder) holder).getBinding();
     }
 
+    /**
+     * Checks everything a row says in words: its title, its status text and whether the cancelled
+     * label is there. Takes the binding, not a position, so a rebound row can be checked too.
+     */
+    private void assertRow(SymAttendanceListItemLayoutBinding row, String title, int statusText,
+            int canceledVisibility) {
+        assertEquals(title, row.itemAttendanceTitle.getText().toString());
+        // Texts are compared with the resolved string resource rather than a literal, so the test
+        // follows whatever the active locale supplies.
+        assertEquals(activity.getString(statusText), row.tvAttendanceStatus.getText().toString());
+        assertEquals(canceledVisibility, row.tvAttendanceCanceled.getVisibility());
+    }
+
     @Test
     public void eachRegistrationShowsItsStateInItsColourAndCancelledOnesSaySo() {
         // The three confirm values cover the pending, confirmed and rejected cases, and only the
@@ -105,16 +122,12 @@
                 attendance("Jornada", "confirm", false), attendance("Taller", "rejected", true)));
         layOut();
 
-        assertEquals("Congreso", row(0).itemAttendanceTitle.getText().toString());
-        // Texts are compared with the resolved string resource rather than a literal, so the test
-        // follows whatever the active locale supplies.
-        assertEquals(activity.getString(com.caltemex.R.string.SYMP2_ATTEND_PENDING), row(0).tvAttendanceStatus.getText().toString());
-        assertEquals(View.GONE, row(0).tvAttendanceCanceled.getVisibility());
-        assertEquals(activity.getString(com.caltemex.R.string.SYMP2_ATTEND_CONFIRMED), row(1).tvAttendanceStatus.getText().toString());
+        assertRow(row(0), "Congreso", com.caltemex.R.string.SYMP2_ATTEND_PENDING, View.GONE);
+        assertRow(row(1), "Jornada", com.caltemex.R.string.SYMP2_ATTEND_CONFIRMED, View.GONE);
         assertEquals(activity.getColor(com.caltemex.R.color.success_color), row(1).tvAttendanceStatus.getCurrentTextColor());
         // A value of "rejected" is shown with the rejecting text in the warning colour, whatever
         // the cancelled flag says.
-        assertEquals(activity.getString(com.caltemex.R.string.SYMP2_ATTEND_REJECTING), row(2).tvAttendanceStatus.getText().toString());
+        assertRow(row(2), "Taller", com.caltemex.R.string.SYMP2_ATTEND_REJECTING, View.VISIBLE);
         assertEquals(activity.getColor(com.caltemex.R.color.warning_color), row(2).tvAttendanceStatus.getCurrentTextColor());
         // The cancelled label is independent of the status: row 0 is not cancelled and hides it,
         // while row 2 shows it in the error colour.
@@ -125,6 +138,52 @@
         // second item, to the listener.
         row(1).itemAttendanceContent.performClick();
         assertEquals("Jornada", clicked.get(0).eventTitle);
+        // One tap makes one callback, and it hands back the model itself, not a lookalike.
+        assertEquals(1, clicked.size());
+        assertSame(adapter.getItem(1), clicked.get(0));
+
+        row(0).itemAttendanceContent.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(adapter.getItem(0), clicked.get(1));
+    }
+
+    @Test
+    public void theCancelledLabelFollowsItsFlagInEveryState() {
+        // The flags are the reverse of the test above, so a label tied to the rejected state
+        // instead of the flag is wrong in every row.
+        adapter.addAttendances(Arrays.asList(attendance("Congreso", "pending", true),
+                attendance("Jornada", "confirm", true), attendance("Taller", "rejected", false)));
+        layOut();
+
+        assertRow(row(0), "Congreso", com.caltemex.R.string.SYMP2_ATTEND_PENDING, View.VISIBLE);
+        assertRow(row(1), "Jornada", com.caltemex.R.string.SYMP2_ATTEND_CONFIRMED, View.VISIBLE);
+        assertRow(row(2), "Taller", com.caltemex.R.string.SYMP2_ATTEND_REJECTING, View.GONE);
+        // Being cancelled colours the label only; the status keeps the colour of its own state.
+        assertEquals(activity.getColor(com.caltemex.R.color.appCrueColorErrorColour), row(0).tvAttendanceCanceled.getCurrentTextColor());
+        assertEquals(activity.getColor(com.caltemex.R.color.success_color), row(1).tvAttendanceStatus.getCurrentTextColor());
+        assertEquals(activity.getColor(com.caltemex.R.color.warning_color), row(2).tvAttendanceStatus.getCurrentTextColor());
+    }
+
+    @Test
+    public void aReusedRowShowsNothingOfItsPreviousAttendance() {
+        adapter.addAttendances(Arrays.asList(attendance("Taller", "rejected", true),
+                attendance("Congreso", "pending", false), attendance("Jornada", "confirm", true)));
+        layOut();
+        // Both are taken before rebinding, because the holder may no longer be found at position 0
+        // afterwards.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        SymAttendanceListItemLayoutBinding reused = row(0);
+        int pendingColour = row(1).tvAttendanceStatus.getCurrentTextColor();
+
+        // Binding the holder directly is what the list does with a row that scrolled away, without
+        // depending on which holder its pool would pick.
+        adapter.bindViewHolder(holder, 1);
+        assertRow(reused, "Congreso", com.caltemex.R.string.SYMP2_ATTEND_PENDING, View.GONE);
+        assertEquals(pendingColour, reused.tvAttendanceStatus.getCurrentTextColor());
+
+        adapter.bindViewHolder(holder, 2);
+        assertRow(reused, "Jornada", com.caltemex.R.string.SYMP2_ATTEND_CONFIRMED, View.VISIBLE);
+        assertEquals(activity.getColor(com.caltemex.R.color.success_color), reused.tvAttendanceStatus.getCurrentTextColor());
     }
 
     @Test
@@ -141,10 +200,41 @@
         // instead of an attendance holder.
         assertEquals(1, adapter.getItemViewType(1));
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof SymAttendancesAdapter.ProgressViewHolder);
+        // The attendance in front of it is still an ordinary row.
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(1, adapter.getItemViewType(0));
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof SymAttendancesAdapter.AttendanceViewHolder);
 
         // Removing the loading row leaves exactly the one attendance that was there before.
         adapter.removeNull();
         assertEquals(1, adapter.getItemCount());
         assertEquals("Congreso", adapter.getItem(0).eventTitle);
+        // The list on screen must follow the adapter, so no spinner stays behind.
+        layOut();
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertRow(row(0), "Congreso", com.caltemex.R.string.SYMP2_ATTEND_PENDING, View.GONE);
+    }
+
+    @Test
+    public void theNextPageGoesAfterTheFirstOnceLoadingEnds() {
+        adapter.addAttendances(Arrays.asList(attendance("Congreso", "pending", false),
+                attendance("Jornada", "confirm", false)));
+        adapter.addNullData();
+        layOut();
+
+        // The loading row gives way to the new page, which takes over its position.
+        adapter.removeNull();
+        adapter.addAttendances(Arrays.asList(attendance("Taller", "rejected", true)));
+        layOut();
+
+        assertEquals(3, adapter.getItemCount());
+        assertRow(row(0), "Congreso", com.caltemex.R.string.SYMP2_ATTEND_PENDING, View.GONE);
+        assertRow(row(1), "Jornada", com.caltemex.R.string.SYMP2_ATTEND_CONFIRMED, View.GONE);
+        assertRow(row(2), "Taller", com.caltemex.R.string.SYMP2_ATTEND_REJECTING, View.VISIBLE);
+
+        // A tap on the new page hands back the new page's own model.
+        row(2).itemAttendanceContent.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(adapter.getItem(2), clicked.get(0));
     }
 }
